The naming dialog does not survive its host being stopped or recreated. If the screen is rotated, or the system restores the app while the dialog is open, the fragment cannot be instantiated again and the app crashes. It can also crash when the archive save completes after the host has been stopped or destroyed.

A restored dialog should close itself without being counted as an opening. A save that completes while the host is stopped should dismiss and notify the caller once the host is back. If the host is destroyed, the caller should not be notified. Existing callers must keep compiling.

NameAddNameDialog is a fragment, so the system may have to build it again without the caller's help. After a rotation or a process restart, the fragment manager instantiates the class reflectively through a public constructor without parameters. The primary constructor has defaults for dialogTitle and isNeedGoNameList, but callback has none. Kotlin generates a parameterless constructor only when every parameter has a default, so here there is none, and restoring an open dialog throws an instantiation exception while the host is starting.

The second weakness has the same origin and sits in the completion block passed to addArchiveInfo. That block calls dismiss() and then callback.invoke(it, isNeedGoNameList), whatever has happened to the host in the meantime. dismiss() commits a fragment transaction, and such a commit is refused with an IllegalStateException once the fragment manager's state is saved. If the user confirms and goes to the home screen before the repository answers, the completion block throws at dismiss() and the callback is never reached. If the host was recreated in between, the old dialog instance no longer has a fragment manager, and dismiss() fails for that reason.

For the first problem I make callback nullable with null as its default. That gives the class the constructor the fragment manager needs, and a caller that passes a lambda compiles as before, whether by position or by name. MainTabNameFragment constructs the dialog directly, so keeping the parameter names, order and existing defaults matters. The cost is that a new caller could now leave callback out and get a dialog that closes at once, so a comment on the parameter says when null is expected.

A restored instance then needs defined behaviour. I could carry the title and isNeedGoNameList over in the fragment arguments and keep the form usable, but the callback is a lambda and cannot go into saved state. The user could then confirm, get a record stored, and nothing would follow, because no one is told about it. Keeping the lambda in some retained object is worse, since it probably captures the screen that has just been destroyed. Closing the restored dialog is the honest result: the user opens it again from the new screen, and that instance has a working callback.

The check belongs in onViewCreated, ahead of the analytics event. An instance with a null callback calls dismiss() and returns, so V100_qidong_qiming_tanchuan is not sent for it. The event name suggests that it counts openings of the dialog, and a restored instance that closes itself is not an opening. The host's state is no longer marked as saved while it is restoring its fragments, so the ordinary dismiss() is allowed there.

For the completion block I considered dismissAllowingStateLoss(), which would avoid the exception while the host is stopped. But the callback would still run straight away on a stopped screen, and if it opens another fragment it would meet the same refusal. Instead I test isStateSaved, which reflects the condition that makes the commit fail. When it is true, the bean goes into mSavedArchive, and the next onStart clears that field and calls finishSave. By then the fragment manager accepts transactions again, so the dismissal and the callback run in the same order as today.

A destroyed host needs a separate test, because a detached fragment has no fragment manager and its isStateSaved is false. handleClickSave therefore takes the activity before starting the save, and onArchiveSaved returns early if that activity is destroyed. The repository has already handed back its result by that point, so only the dismissal and the callback are skipped. If the user closes the dialog while the activity stays alive, the path still goes through dismiss() and the callback, as it does now.

Take a dialog opened with isNeedGoNameList = true and rotated before confirming. Under the present lines the restore throws. Under the new ones the dialog is rebuilt with callback == null, closes itself, and sends no event. Now take the same dialog confirmed just before the user leaves the app, with the repository returning a bean while the host is stopped. Today dismiss() throws. With the change, mSavedArchive holds that bean, and on return the dialog closes and the callback receives the bean and true, once.

Some comments have to follow the behaviour. The class header says an analytics event is logged each time the view is created, which stops being true for a restored instance, and it should also describe the stopped and destroyed cases. The remark that dismissal happens only inside addArchiveInfo's completion block becomes wrong too, because onStart can now finish the save. The lines that size and position the window in onStart stay as they are.

A test should recreate the host with the dialog open and check that nothing throws and that no dialog remains. With a fake repository whose completion is triggered by hand, it should complete a save while the host is stopped, check that the callback has not run, then start the host and check for exactly one call. A third case should complete the save after the host is destroyed and expect no call. One thing still to be checked is that the repository calls back on the main thread, since mSavedArchive and the fragment calls rely on that.

@@ -3,11 +3,14 @@
  * archive record through the injected NameRepository. initView wires the views after the layout is
  * inflated. The confirm button leads to handleClickSave, which passes the input to addArchiveInfo.
  * When the repository calls back, the dialog dismisses itself and hands the saved bean and
- * isNeedGoNameList to the caller's callback. An analytics event is logged each time the view is
- * created.
+ * isNeedGoNameList to the caller's callback. If the host is stopped at that moment, both steps
+ * wait for the next onStart; if the host is destroyed, neither happens. A dialog that the system
+ * restores has no callback and closes itself. An analytics event is logged each time the view is
+ * created for a dialog that a caller opened.
  */
 package oms.mmc.liba_name.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,7 +32,10 @@
 @AndroidEntryPoint
 class NameAddNameDialog(
     private val dialogTitle: String = BaseApplication.getApplication().resources.getString(R.string.name_archive_record_item_qiming_free),
-    private val callback: (UserNameArchiveBean, Boolean) -> Unit,
+    // Callers always pass a callback. The default exists because the system restores a fragment
+    // through a constructor without parameters, which Kotlin generates only when every parameter
+    // has a default. So null means that this instance was restored.
+    private val callback: ((UserNameArchiveBean, Boolean) -> Unit)? = null,
     private val isNeedGoNameList: Boolean = false
 ) : Hilt_NameAddNameDialog() {
 
@@ -38,6 +44,12 @@
      * null, and a save then does nothing.
      */
     private var mInputLayout: InputUserInfoLayout? = null
+
+    /**
+     * The record that the repository handed back while the host was stopped. It is kept here until
+     * onStart, when the dialog can be dismissed again.
+     */
+    private var mSavedArchive: UserNameArchiveBean? = null
 
     @Inject
     lateinit var nameRepository: NameRepository//用户信息管理仓库
@@ -48,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (callback == null) {
+            // Restored by the system: nobody would receive the result, so close instead of
+            // offering a form that leads nowhere.
+            dismiss()
+            return
+        }
         EventHandle.onEvent("V100_qidong_qiming_tanchuan")
     }
 
@@ -76,6 +94,11 @@
         // onStart because the dialog's window exists by then.
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setGravity(Gravity.CENTER_VERTICAL)
+        // A save that completed while the host was stopped is finished now.
+        mSavedArchive?.let { archive ->
+            mSavedArchive = null
+            finishSave(archive)
+        }
     }
 
     private fun handleClickSave() {
@@ -84,14 +107,30 @@
         // save with no message.
         mInputLayout?.getUserInputInfo()?.let { userInputInfo ->
             context?.let { context ->
+                // Taken before the save starts, because a detached fragment has no activity.
+                val host = activity
                 nameRepository.addArchiveInfo(context, userInputInfo) {
-                    // Dismiss happens only inside addArchiveInfo's completion block, so the dialog
-                    // stays open until the repository calls back.
-                    dismiss()
-                    callback.invoke(it, isNeedGoNameList)
+                    // The dialog stays open until the repository calls back.
+                    onArchiveSaved(host, it)
                 }
             }
         }
     }
 
+    private fun onArchiveSaved(host: Activity?, archive: UserNameArchiveBean) {
+        // The record is stored, but the screen that asked for it is gone.
+        if (host?.isDestroyed == true) return
+        if (isStateSaved) {
+            // dismiss() would throw while the host is stopped, so onStart finishes the save.
+            mSavedArchive = archive
+            return
+        }
+        finishSave(archive)
+    }
+
+    private fun finishSave(archive: UserNameArchiveBean) {
+        dismiss()
+        callback?.invoke(archive, isNeedGoNameList)
+    }
+
 }
